Let the header follow the condition text when updateOazasIfMissingName runs more than once. Today every run adds the full height of the condition text to the header height that is already there. A second run therefore leaves blank space under the text, and the header never shrinks when the rebound text wraps to fewer lines. The header should have room for the current condition text exactly once, however often the update runs. The first run should give the same height as now, and a header height that other code sets between runs should still be respected.

After the condition views are rebound, updateOazasIfMissingName waits for the layout of conditionTextView. It then computes linesHeight from lineHeightDp and lineCount, and assigns headerHeight + linesHeight + margin back to fragment.headerHeight. The existing comment says plainly that each run adds to the current height. That suits a single run, but the value read at the start of the next run already contains the share of the text from the run before, and nothing takes that share out.

Take a display where one dp is two pixels, a headerHeight of 200, lineHeightDp 20 and a text of 3 lines. The first run gives 200 + 120 + 4, which is 324. A second run with the same text gives 324 + 124, which is 448, so 124 pixels are reserved for nothing. If the second text has only 1 line, the header still grows, to 368, although it should become 244. With the new lines these cases give 324, then 324 again for the same text, or 244 for the one-line text.

What is missing is the knowledge of which part of headerHeight belongs to the condition text. I keep two values in the actions class: baseHeaderHeight, the height without the text, and measuredHeaderHeight, the total that the last measurement left behind. Each measurement starts from the base, adds the lines and the margin, stores the total and writes it to the fragment. The fragment keeps its topActions instance and reuses it, so the values survive from one run to the next. I note in the class comment that one instance has to serve the fragment for this to work.

The simplest variant would be to record headerHeight once at construction and always start from it. I do not want that, because headerHeight is assignable from outside this class and the fragment probably sets it itself at some point. A fixed base would silently discard such a value. Subtracting the last share without any check has the opposite fault: if the fragment has gone back to 200 in the meantime, the result would be 124 pixels too small. So I compare first. If headerHeight still equals measuredHeaderHeight, the remembered base is valid; otherwise the present value becomes the new base.

This comparison also covers the first run. Both fields start with the headerHeight found at construction, so an untouched header uses that value as its base, and a header changed since then uses the changed value. Either way the first run computes the same sum as the present lines. One limit remains: if other code adds something on top of the measured 324, the whole sum counts as the new base and the old text share stays inside it. That is what happens today as well, so it gets no worse.

Overlapping runs benefit too. If two updates both register a doOnLayout callback before the layout happens, the callbacks run one after the other, and today both of them add their height. With the remembered base, the second callback replaces the share of the first. I still call updateHeaderHeight after every measurement, even when the total is unchanged, because rebinding may have touched the header view and the present code makes that call every time.

I move the measurement into a private function that takes the TextView, which keeps the nested callbacks short and gives the rule one place to be explained. The two fields take their type from fragment.headerHeight, so the arithmetic stays in the type it already uses. The example about dpToPx moves along and has to be reworded, since the claim that each run adds to the current height becomes false. The signature of updateOazasIfMissingName stays as it is, so callers need no change.

A test should run the update twice with the same text and expect the same headerHeight after both runs. It should then rebind a shorter text and expect a smaller header, and finally set headerHeight by hand between two runs and expect the next total to build on that value. It still has to be checked that updateHeaderHeight does not itself assign headerHeight. If it did, the comparison would fail and the height would accumulate as it does now.

@@ -15,11 +15,22 @@
 import app.helpers.MyAlertHelper
 import listeners.AlertCallback
 
-/** Handles the alert switch and the oaza name update of [SaveConditionContentV2Fragment]. */
+/**
+ * Handles the alert switch and the oaza name update of [SaveConditionContentV2Fragment].
+ *
+ * The instance remembers which part of the header height belongs to the condition text, so the
+ * fragment has to keep using the same instance.
+ */
 class SaveConditionContentFragmentTopActions(
         private val fragment: SaveConditionContentV2Fragment,
         private val activity: TopActivity,
 ) {
+        /** Header height without the share of the condition text. */
+        private var baseHeaderHeight = fragment.headerHeight
+
+        /** Header height that the last measurement left behind, including the condition text. */
+        private var measuredHeaderHeight = fragment.headerHeight
+
         /** Hides the loading state when switching the alert failed. */
         val onServiceError: suspend CoroutineScope.() -> Unit = {
             fragment.hideLoading()
@@ -37,7 +48,11 @@
             })
         }
 
-        /** Rebinds the condition views and adds the height of the wrapped condition text to the header. */
+        /**
+         * Rebinds the condition views and fits the header to the wrapped condition text.
+         *
+         * A repeated run replaces the height that the previous run reserved for the text.
+         */
         fun updateOazasIfMissingName(isUpdating: Ref.BooleanRef) {
             launchMain {
                 // The flag is cleared when the coroutine starts, before the views are rebound.
@@ -47,15 +62,28 @@
                 fragment.bindConditionViews(activity, view, condition) {
                     // lineCount is only known after layout, so the height is measured there.
                     fragment.conditionTextView.doOnLayout { textView ->
-                        val margin = 2.pixels
-                        val linesHeight = fragment.lineHeightDp.pixels * (textView as TextView).lineCount
-                        // Each run adds to the current height. Example: with lineHeightDp 20 and 3
-                        // lines, the header grows by dpToPx(20) * 3 + dpToPx(2).
-                        fragment.headerHeight = fragment.headerHeight + linesHeight + margin
-                        fragment.updateHeaderHeight(activity)
+                        fitHeaderToConditionText(textView as TextView)
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the header height to the base height plus the lines of [textView] and a margin.
+         *
+         * Example: with lineHeightDp 20 and 3 lines, the header is dpToPx(20) * 3 + dpToPx(2)
+         * higher than its base, however often this runs.
+         */
+        private fun fitHeaderToConditionText(textView: TextView) {
+            // Any height other than the last measured one was set elsewhere and is the new base.
+            if (fragment.headerHeight != measuredHeaderHeight) {
+                baseHeaderHeight = fragment.headerHeight
+            }
+            val margin = 2.pixels
+            val linesHeight = fragment.lineHeightDp.pixels * textView.lineCount
+            measuredHeaderHeight = baseHeaderHeight + linesHeight + margin
+            fragment.headerHeight = measuredHeaderHeight
+            fragment.updateHeaderHeight(activity)
         }
     }
 
